A feed ad's render can tell its interaction listener contradictory things. If the SDK reports a render failure while the view is being built, the listener hears that failure and then either a success or a second failure with code 0. An exposure raised at that moment arrives before any outcome, and everything raised while no listener is set is lost.

Each render should report one outcome first, and at most one failure. A failed build should hand out no view and report only its failure. Events raised without a listener should reach the next one set, in order, unless a new render or destroy intervenes.

The render method does three things in one go: it sets the width, attaches an SDK listener that forwards straight to mInteractionListener, and then fetches the native view. Once the view is fetched it judges the outcome purely on whether adView is null. These are two independent sources of truth about the same render, the SDK's onAdRenderFailed callback and the null check, and nothing connects them.

The present comment says the listener is attached first so that events raised while the view is built can already be forwarded. That is a sound reason for the order, but it also means a failure raised inside getNativeView goes out immediately, and the code after it carries on as though nothing had been said. Whether the SDK really raises failures synchronously there is something I can only call probable, but the code is plainly written to allow for it.

Take a concrete case. The SDK calls onAdRenderFailed(5) during getNativeView and returns null. Today the listener gets onAdRenderFailure(5, "onAdRenderFailed: 5") and then onAdRenderFailure(0, "native view is null!"). If the SDK instead returns a non-null view after the same callback, the listener gets the failure with 5 and then onAdRenderSuccess, and adView holds a view the SDK has just called broken. A host that retries on failure and inserts on success would do both.

The second gap is timing. Every forward is wrapped in a check that mInteractionListener is not null, and the else case is silence. If render runs before setInteractionListener, the outcome is gone, and the setter only stores the reference. The adapter creates this object and sets its width; who sets the listener and calls render after that is probably the mediation framework, and I would rather not make correctness depend on its order.

Both problems have the same cure: separate noticing an event from delivering it. I keep a short list of pending events, oldest first, and one method that delivers from it only when no view is being built and a listener is set. The SDK callbacks only add to the list and ask for delivery. With a listener attached and no build in progress an event goes through within the same call, just as it does today.

A smaller option would be a boolean set in onAdRenderFailed and checked before the success call. That fixes the contradictory outcome but neither the exposure that precedes the outcome nor the missing listener. It also leaves the host running its own code in the middle of getNativeView, where a retry from the failure callback would start a second render inside the first. Holding everything until the build has finished removes that nesting altogether.

So render becomes: discard what an earlier render left waiting, mark the build as running, build the view, and treat a null view as a failure. Then the build is over and the outcome is settled. On success the success event is put at the front of the list, ahead of anything raised during the build. On failure adView is set to null and the list is reduced to the failure alone, because an exposure or click for a view the host never receives means nothing to it.

Which failure wins needs a rule, and I take the first. With the input above, onAdRenderFailed(5) and then null, the SDK's 5 is recorded, the null view's code 0 is ignored, and the listener gets exactly onAdRenderFailure(5, "onAdRenderFailed: 5"). With 5 and a non-null view it gets that same single call and getAdView has nothing to return. If the view is simply null with no callback, or the response itself is null, the report is still code 0 with "native view is null!".

A failure that arrives after render has already reported success is different. It is new information about a view the host may have on screen, so swallowing it would be wrong. It still goes out, once, and adView is left alone as it is now. A further failure from the same render is dropped. That makes the guarantee precise: the render's outcome comes first, a success never follows a failure of the same render, and there is at most one failure.

Now the late listener. Suppose render succeeds with no listener, the view is shown, the SDK raises onADExposed, and only then is setInteractionListener called. Today the listener hears nothing about either. Under the new code the setter delivers onAdRenderSuccess and then onAdDidShow before it returns. Callers should know that callbacks can now fire inside the setter. Passing null to it simply means events wait, where they used to vanish.

Delivery can be re-entered. Inserting the view inside onAdRenderSuccess may well make the SDK raise an exposure on the spot. Because an event is taken off the list before its callback runs, a nested delivery carries on with the remainder in order, and the outer loop then finds the list empty. The loop also reads mInteractionListener afresh for every event, so a callback that replaces or clears the listener is respected. A host that calls render from its failure callback starts a clean attempt, since the first one has finished building.

The list must not outlive its purpose. A new render clears it, since an outcome from an earlier attempt would mislead. So does destroy, after both SDK objects are torn down, so that a listener set later is not told of a success for a dead view. A close raised during teardown still reaches an attached listener, because it is delivered within the same call. With no listener ever set the list only grows by exposures, clicks and closes of one ad, so I see no need for a cap.

If the SDK throws while building, the exception must still reach the caller, so the building flag is reset in a finally block; otherwise one throw would silence every later event until the next render. Threading is the other assumption: the list is unsynchronised, as the fields were, which holds if the SDK calls back on the main thread. It probably does for view events, but that still has to be checked. I leave locking out, because holding a lock across host callbacks brings problems of its own.

Tests with a fake response that raises events from getNativeView would pin this down. The cases I want are a failure followed by null, a failure followed by a view, an exposure followed by a view, a late failure raised twice after success, and a listener set only after render. Each should assert the exact sequence of callbacks, and the first two cases should also assert that getAdView gives null. One more should call destroy before setting a listener and expect silence.

@@ -2,7 +2,8 @@
  * Wraps one SDK native response as an express feed ad whose view is built by the SDK. The owner
  * sets the pixel width through setAdWidth before calling render. render applies that width,
  * attaches a listener that forwards exposure, click, close and render-failure events to the
- * interaction listener, and stores the native view that getAdView returns. The NativeAd shared
+ * interaction listener, and stores the native view that getAdView returns. Events wait until the
+ * outcome of the render is known and an interaction listener is set. The NativeAd shared
  * with the loader answers readiness, price and the win/loss notices.
  */
 package com.seldenix.union.custom.octopus;
@@ -15,6 +16,8 @@
 import com.octopus.ad.NativeAdResponse;
 import com.octopus.ad.internal.nativead.NativeAdEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OCTNativeExpressAd implements SACustomADNExpressFeedAd, SACustomADNBiddingInterface {
@@ -23,6 +26,21 @@
     private final NativeAd mAd;
     private final NativeAdResponse mAdResponse;
     private View adView;
+
+    private enum AdEvent { RENDER_SUCCESS, RENDER_FAILURE, SHOW, CLICK, CLOSE }
+
+    /**
+     * Events not yet handed to the interaction listener, oldest first.
+     */
+    private final List<AdEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True while the SDK builds the view; nothing reaches the interaction listener meanwhile.
+     */
+    private boolean buildingView;
+    // First failure of the latest render; code and message count only if renderFailed is set.
+    private boolean renderFailed;
+    private int failureCode;
+    private String failureMessage;
     /**
      * Pixel width; it stays 0 if setAdWidth is never called before render.
      */
@@ -39,50 +57,96 @@
 
     @Override
     public void render() {
+        // Whatever an earlier render left waiting is out of date now.
+        pendingEvents.clear();
+        renderFailed = false;
+        buildingView = true;
+        try {
+            adView = buildView();
+            if (adView == null) {
+                failRender(0, "native view is null!");
+            }
+        } finally {
+            buildingView = false;
+        }
+        if (renderFailed) {
+            // A failed view is not handed out, so only the failure is reported.
+            adView = null;
+            pendingEvents.clear();
+            pendingEvents.add(AdEvent.RENDER_FAILURE);
+        } else {
+            // The outcome goes ahead of anything raised while the view was built.
+            pendingEvents.add(0, AdEvent.RENDER_SUCCESS);
+        }
+        deliverPendingEvents();
+    }
+
+    private View buildView() {
         if (mAdResponse != null) {
             mAdResponse.setAdWidth(adWidth);
             // The listener is attached before the view is fetched, so events raised while the view
-            // is built can already be forwarded.
+            // is built are noticed; they wait until render has settled the outcome.
             mAdResponse.setNativeAdEventListener(new NativeAdEventListener() {
                 @Override
                 public void onADExposed() {
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onAdDidShow();
-                    }
+                    dispatch(AdEvent.SHOW);
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onAdDidClick();
-                    }
+                    dispatch(AdEvent.CLICK);
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onAdDidClose();
-                    }
+                    dispatch(AdEvent.CLOSE);
                 }
 
                 @Override
                 public void onAdRenderFailed(int errorCode) {
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onAdRenderFailure(errorCode, "onAdRenderFailed: " + errorCode);
-                    }
+                    failRender(errorCode, "onAdRenderFailed: " + errorCode);
                 }
             });
-            adView = mAdResponse.getNativeView();
-        }
-        // This check also runs when the response is null: adView then stays as it was, so with no
-        // earlier view a failure with code 0 is reported.
-        if (adView != null) {
-            if (mInteractionListener != null) {
-                mInteractionListener.onAdRenderSuccess();
-            }
-        } else {
-            if (mInteractionListener != null) {
-                mInteractionListener.onAdRenderFailure(0, "native view is null!");
+            return mAdResponse.getNativeView();
+        }
+        return null;
+    }
+
+    private void failRender(int code, String message) {
+        // Only the first failure of a render is reported.
+        if (renderFailed) {
+            return;
+        }
+        renderFailed = true;
+        failureCode = code;
+        failureMessage = message;
+        dispatch(AdEvent.RENDER_FAILURE);
+    }
+
+    private void dispatch(AdEvent event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The listener is read again for every event, since a callback may replace it.
+        while (!buildingView && mInteractionListener != null && !pendingEvents.isEmpty()) {
+            switch (pendingEvents.remove(0)) {
+                case RENDER_SUCCESS:
+                    mInteractionListener.onAdRenderSuccess();
+                    break;
+                case RENDER_FAILURE:
+                    mInteractionListener.onAdRenderFailure(failureCode, failureMessage);
+                    break;
+                case SHOW:
+                    mInteractionListener.onAdDidShow();
+                    break;
+                case CLICK:
+                    mInteractionListener.onAdDidClick();
+                    break;
+                case CLOSE:
+                    mInteractionListener.onAdDidClose();
+                    break;
             }
         }
     }
@@ -101,11 +165,14 @@
         if (mAdResponse != null) {
             mAdResponse.destroy();
         }
+        // Events still waiting concern a view that is gone.
+        pendingEvents.clear();
     }
 
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.mInteractionListener = listener;
+        deliverPendingEvents();
     }
 
     @Override
